The content screen tests spell out the same steps and checks several times. Loading the whole news list, reaching the contact screen through the overflow tab, checking which page and photos a gallery opened with, and checking that an intent targets a given screen with a given URL are each written out in more than one test. The copies already differ: only one of the two news tests checks that the news list is showing. Each of these should be stated once and shared, with no existing check lost, so that a changed screen means one correction.

The tests drive the app as a user does, so reaching an interesting state takes several steps. Some of those steps already sit behind helpers such as tapTab, shown and loadedList, but the next level up does not. Four sequences built on those helpers appear twice or more in the test bodies, and that is the repetition I want to remove.

The clearest one is the news list. The test that opens an article taps tab 1, waits for the rows, scrolls to the last one and waits until the adapter holds 7 items. The test that recreates the activity does the same with turning.get() in place of menu. The two copies have already drifted: the first asserts that the fragment shown is a NewsListFragment, while the second goes straight to the list. The comments about five rows a page and a second page of two also live only in the first copy.

I give that sequence one home, allNews, which takes the menu activity and returns the list. It keeps the stricter form, including the fragment check. A FragmentActivity parameter suits both callers, since the rotation test already passes turning.get() to shown, which the other test calls with a FragmentActivity. The explanatory comments move with the code they explain, so both tests benefit from them.

With the first page loaded, getItemCount() is 5, so the scroll goes to position 4 and the wait ends once the count reaches 7. Under the present lines that happens in each test body separately. Under the new ones, allNews(menu) and allNews(turning.get()) run the same scroll to 4 and the same wait for 7. The only difference is in the rotation test: if tab 1 ever showed another fragment, it would now fail on the instanceof assertion, where today it would go on to look for a list.

The rotation test does not need the returned list, because after recreate() that view belongs to the destroyed activity. It therefore calls allNews only for its effect. I considered letting the helper return nothing and having the article test fetch the list again, but the article test taps a row straight afterwards, so handing back the list that has just been filled is simpler.

The second sequence is the gallery check. Both the thumbnail test and the photo gallery test assert that the started activity is a GalleryActivity, read the current item of the ViewPager, and then cast the "gallery" extra to Gallery. I fold these into openedGallery, which takes the activity and the expected page and returns the Gallery. The count of photos and the image URL stay in the tests, because they differ: one test looks at items.size() and the other at items.get(2).

For the thumbnail at index 1, the present lines expect page 1 and three items. The new call passes 1 as the page and then compares photos.items.size() with 3, so the expectation is the same. For the grid tap at position 2, the call passes 2, and the image address is still compared with the entry at index 2. In that test the title "Fotogalerie" is now checked after the page instead of before it. Both assertions remain, and only the one reported first could change if both were wrong.

I decide against passing the photo count into openedGallery as well. The photo gallery test makes no claim about how many items the intent carries, so a mandatory count would either add an expectation to that test or need an opt-out. Returning the Gallery lets each test state what it cares about and keeps the signature small.

The third repetition is the pair of assertions on a started intent: the component's class name, then a URL in a string extra. It occurs for the article, the web page and the contact form. The three differ only in the class, the extra's key and the URL. assertOpens takes the intent first and those three values after it. I type the class as Class<?>, because only its name is compared and nothing is gained by constraining it further.

Putting the intent first also preserves the order of events in the contact test. For row 5, the tap happens before baseUrl() is read today, and since Java evaluates arguments from left to right, tapContact(list, 5) still runs first. The expected values are still WebViewActivity with "webUrlExtra" ending in /web/o-nas.html, and for row 6 FormActivity with "FORM_DEFINION_URL_EXTRA" ending in /firms/101/contact/form. I keep that key's spelling exactly, since it probably matches what the app itself puts in the intent.

In the article test the intent stays in a local variable, because the title and date extras are read from it afterwards. It is also obtained by peeking, so that startNext can still start it later. For that reason assertOpens only inspects the intent it receives and never fetches one from a shadow itself; a helper that consumed the queue would break that test in a confusing way.

The last repetition is reaching the contacts from the overflow tab: tap tab 4, find the ListView, click entry 0. It is tempting to have the helper start the contact screen too, but the two callers want different things from that point. The contact test continues with startNext(menu). The test with the silent server takes the raw intent, builds an OverflowMenuActivity and pauses, stops and destroys it at once. So tapContactEntry stops after the tap and leaves the started intent queued on the menu.

That matters most for the silent server case, where the point is to leave the screen before any answer arrives. The helper performs the same tap on the tab and the same click on the entry inside the try block, with no extra waiting, so the request is still made while the socket is held open. Waiting for the contact rows there could never succeed, which is one more reason to keep loading out of the helper.

All four helpers are private and static, as tapContact already is. I know that NotificationTest calls ContentTest.row and ContentTest.openMenu, and neither changes in signature or behaviour. No new import is needed either, because every type the helpers use already appears in the lines they replace. The tests themselves are what has to hold here: each must keep its own expected values in its body, so a reader still sees 3 photos, page 1 or page 2 without opening a helper, and a full run of the class is still needed to confirm it.

@@ -102,23 +102,49 @@
         return list;
     }
 
-    @Test
-    public void newsPagesOpenArticleAndItsGallery() {
-        FragmentActivity menu = openMenu("101");
+    /** Opens the news tab of firm 101 and returns its list once both pages are loaded. */
+    private static RecyclerView allNews(FragmentActivity menu) {
+        // Tab 1 is the news list.
         tapTab(menu, 1);
         assertTrue(shown(menu) instanceof NewsListFragment);
-        // Tab 1 is the news list.
-        RecyclerView list = loadedList(shown(menu).getView());
+        final RecyclerView list = loadedList(shown(menu).getView());
         // five a page: the second page comes as the list nears its end
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Seven rows means the first page of five plus a second page of two.
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    /**
+     * Checks that {@code started} opens {@code screen} and hands it {@code url} in the extra
+     * {@code urlExtra}.
+     */
+    private static void assertOpens(Intent started, Class<?> screen, String urlExtra, String url) {
+        // Only looks at the intent, so one that was peeked stays queued for startNext.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(urlExtra));
+    }
+
+    /**
+     * Checks that {@code opened} is the full gallery, showing {@code page}, and returns the photos
+     * it was given.
+     */
+    private static Gallery openedGallery(Activity opened, int page) {
+        assertTrue(opened instanceof GalleryActivity);
+        assertEquals(page, ((ViewPager) opened.findViewById(R.id.galleryViewPager)).getCurrentItem());
+        // The photos travel in the starting intent as one serialized Gallery.
+        return (Gallery) opened.getIntent().getSerializableExtra("gallery");
+    }
+
+    @Test
+    public void newsPagesOpenArticleAndItsGallery() {
+        FragmentActivity menu = openMenu("101");
+        RecyclerView list = allNews(menu);
 
         row(list, 0).performClick();
         // peek leaves the intent queued, so startNext can still start it below.
         Intent open = shadowOf(menu).peekNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(baseUrl() + "/firms/101/news/1", open.getStringExtra(ArticleFragment.NEWS_URL_EXTRA));
+        assertOpens(open, ArticleActivity.class, ArticleFragment.NEWS_URL_EXTRA, baseUrl() + "/firms/101/news/1");
         assertEquals("Zimní pneumatiky skladem", open.getStringExtra(ArticleFragment.TITLE_EXTRA));
         assertTrue(open.getSerializableExtra(ArticleFragment.DATE_EXTRA) instanceof Date);
         // The default is true, so false comes back only if the extra was put as false: the first
@@ -131,11 +157,8 @@
         // 1 with all three photos.
         waitUntil(() -> thumbs.getChildCount() == 3);
         thumbs.getChildAt(1).performClick();
-        Activity gallery = startNext(article);
-        assertTrue(gallery instanceof GalleryActivity);
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).getCurrentItem());
-        Gallery g = (Gallery) gallery.getIntent().getSerializableExtra("gallery");
-        assertEquals(3, g.items.size());
+        Gallery photos = openedGallery(startNext(article), 1);
+        assertEquals(3, photos.items.size());
     }
 
     @Test
@@ -144,10 +167,7 @@
         // The activity is built through a controller so recreate() can replay a configuration
         // change; openMenu before it stores firm 101's menu.
         ActivityController<BottomMenuActivity> turning = Robolectric.buildActivity(BottomMenuActivity.class).setup();
-        tapTab(turning.get(), 1);
-        RecyclerView list = loadedList(shown(turning.get()).getView());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        allNews(turning.get());
         // recreate() destroys and rebuilds the activity as a rotation does. The news must come
         // back with both pages, 7 rows, not just the first 5.
         turning.recreate();
@@ -260,14 +280,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void contactsDialSendOpenWebFormAndMap() {
-        FragmentActivity menu = openMenu("101");
+    /** Taps the contact entry of the overflow tab; the intent it starts stays queued on {@code menu}. */
+    private static void tapContactEntry(FragmentActivity menu) {
         // Tab 4 is the overflow list; its first entry is the contact screen, started as a separate
-        // activity.
+        // activity. Building that activity is left to the test, which may want to leave it early.
         tapTab(menu, 4);
         ListView more = (ListView) shown(menu).getView().findViewById(android.R.id.list);
         shadowOf(more).performItemClick(0);
+    }
+
+    @Test
+    public void contactsDialSendOpenWebFormAndMap() {
+        FragmentActivity menu = openMenu("101");
+        tapContactEntry(menu);
         Activity contact = startNext(menu);
         assertEquals("Kontakt", contact.getTitle().toString());
         RecyclerView list = loadedList(contact.findViewById(R.id.menu_content));
@@ -284,12 +309,8 @@
         assertEquals("servis@dvorak-auto.example.cz", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Row 5 opens a web page in WebViewActivity and row 6 the contact form in FormActivity,
         // each with its URL passed as an extra.
-        Intent web = tapContact(list, 5);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(baseUrl() + "/web/o-nas.html", web.getStringExtra("webUrlExtra"));
-        Intent form = tapContact(list, 6);
-        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(baseUrl() + "/firms/101/contact/form", form.getStringExtra("FORM_DEFINION_URL_EXTRA"));
+        assertOpens(tapContact(list, 5), WebViewActivity.class, "webUrlExtra", baseUrl() + "/web/o-nas.html");
+        assertOpens(tapContact(list, 6), FormActivity.class, "FORM_DEFINION_URL_EXTRA", baseUrl() + "/firms/101/contact/form");
 
         // the host has a maps app
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=50.0521,14.5412(Provozovna Hostivař)")).setPackage("com.google.android.apps.maps");
@@ -329,8 +350,7 @@
         int port = server.port();
         server.stop();
         try (ServerSocket silent = new ServerSocket(port)) { // takes the requests, answers none
-            tapTab(menu, 4);
-            shadowOf((ListView) shown(menu).getView().findViewById(android.R.id.list)).performItemClick(0);
+            tapContactEntry(menu);
             Robolectric.buildActivity(OverflowMenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().pause().stop().destroy(); // contacts
             tapTab(menu, 2); // opening times
             tapTab(menu, 3); // photo gallery
@@ -356,10 +376,9 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         row(grid, 2).performClick();
         Activity gallery = startNext(menu);
-        assertTrue(gallery instanceof GalleryActivity);
+        Gallery photos = openedGallery(gallery, 2);
         assertEquals("Fotogalerie", gallery.getTitle().toString());
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).getCurrentItem());
-        assertEquals(baseUrl() + "/images/gallery-101-3.png", ((Gallery) gallery.getIntent().getSerializableExtra("gallery")).items.get(2));
+        assertEquals(baseUrl() + "/images/gallery-101-3.png", photos.items.get(2));
     }
 
     @Test
